When a map is encoded into a JSON object and two of its entries produce the same key text, the object encoder keeps only the last value and drops the earlier one without a word. Nobody learns that data went missing. Whoever creates the encoder should be able to ask for strictness, so that a repeated key fails with a serialization error naming that key, before its value is taken. Strictness must be opt-in: encoders created as they are today keep overwriting, with the same resulting object as now.

The encoder receives a map as alternating calls to putElement: one call carries a key, the next carries its value. On the key call it stores the result of a() in tag and sets expectingTag to false. On the value call it runs map.put(tag, element) and sets expectingTag back to true. The comment above that put already admits the consequence: a repeated key overwrites the earlier value. Nothing looks at whether the key is already in the content map, so the loss leaves no trace.

A source map has distinct keys, but distinct keys need not have distinct JSON text. A key serializer that shortens or normalises its input can turn two different keys into one string, and so can a map whose keys are the number 1 and the string "1". That is probably rare, yet when it happens the result is a well-formed object with one entry fewer than the map had, which is hard to trace afterwards. This class is where the collision becomes visible, because it holds both the next key and everything collected so far.

I don't want to turn the overwrite into an error for everyone. Some code may rely on the last value winning, and changing that would alter what existing encoders produce. So strictness becomes a constructor argument, rejectRepeatedKeys, on a second public constructor. The two-argument constructor stays with the same signature and passes false. A setting on JsonFormat would be another route, but it would reach beyond this class and oblige every user of that format to take a position; a choice made per encoder is the narrower step. Whatever builds the encoder still has to pass true before anyone benefits, and that wiring is a separate decision.

The check could sit next to the put, since that is where the overwrite takes place. I prefer the key call. By the time the value call arrives, the value has already been encoded, possibly a large nested structure, and that work would be thrown away. Checking on the key call also lets me test before anything is assigned: I read the key into a local, look it up in getContent(), and only then store it in tag and flip expectingTag. A refused key therefore leaves the tag, the flag and the collected content as they were.

Take the calls key "1", value "a", key "1", value "b". Today the third call stores "1" in tag again, the fourth replaces the value, and the content ends as "1" mapped to "b". With the two-argument constructor the new lines give exactly that. With rejectRepeatedKeys set to true, the third call throws with the message "Key '1' occurs more than once in the encoded map", and the content still maps "1" to "a". For the keys "1" and "2" the lookup finds nothing, so both modes collect two entries.

For the exception I use SerializationException from the serialization library whose JSON types are already imported here. Code that encodes is likely to be prepared for that type, and a plain string message is enough to name the key. JsonException probably has helpers of its own, but I would have to check whether any of them fits, and invalidKeyKind describes a different fault: here the kind of the key is fine and only its text collides.

Two details need care. The comment beside the put states the overwrite as unconditional, which stops being true in strict mode, so it has to say when it applies. The null checks on json and nodeConsumer move into the three-argument constructor along with the super call, in the same order, and the shorter constructor reaches them by delegation, so null arguments are treated as before.

Tests should pin the default first: the repeated "1" yields one entry holding "b". In strict mode they should assert that the exception comes on the second key call rather than on the value call, that its message contains the key, and that the element collected so far still holds "a". A strict run with distinct keys whose values are equal should pass, to show that values are never compared.

@@ -10,6 +10,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -31,6 +32,11 @@
     private boolean expectingTag = true;
     private String tag;
 
+    /**
+     * When true, a key that is already in the content map is an error instead of an overwrite.
+     */
+    private final boolean rejectRepeatedKeys;
+
     // Elements arrive alternately as a primitive key and its value.
     @Override
     public void putElement(@NotNull String key, @NotNull JsonElement element) {
@@ -47,8 +53,14 @@
                 // An element that is neither a primitive, an object nor an array ends up here.
                 throw new NoWhenBranchMatchedException();
             }
+            String nextTag = ((JsonPrimitive) element).a();
+            // Checked before any state changes, so a refused key leaves the encoder as it was.
+            if (rejectRepeatedKeys && getContent().containsKey(nextTag)) {
+                throw new SerializationException(
+                        "Key '" + nextTag + "' occurs more than once in the encoded map");
+            }
             // The key is held in tag until its value arrives in the next call.
-            tag = ((JsonPrimitive) element).a();
+            tag = nextTag;
             expectingTag = false;
         } else {
             Map<String, JsonElement> map = getContent();
@@ -57,15 +69,31 @@
                 NullChecks.throwUninitialized("tag");
                 tag = null;
             }
-            // A repeated key overwrites the earlier value, as Map.put does.
+            // Unless rejectRepeatedKeys is set, a repeated key gets this far and overwrites the
+            // earlier value, as Map.put does.
             map.put(tag, element);
             expectingTag = true; }
     }
 
+    /**
+     * Creates an encoder in which a repeated key overwrites the earlier value.
+     */
     public JsonObjectEncoder(@NotNull JsonFormat json, @NotNull SingleArgBlock nodeConsumer) {
-        super(json,nodeConsumer);
+        this(json, nodeConsumer, false);
+    }
+
+    /**
+     * Creates an encoder that can refuse maps in which two entries encode to the same key.
+     *
+     * @param rejectRepeatedKeys true to throw a SerializationException as soon as a key arrives
+     *                           that was already collected, false to overwrite the earlier value
+     */
+    public JsonObjectEncoder(@NotNull JsonFormat json, @NotNull SingleArgBlock nodeConsumer,
+            boolean rejectRepeatedKeys) {
+        super(json, nodeConsumer);
         NullChecks.checkParameter(json, "json");
         NullChecks.checkParameter(nodeConsumer, "nodeConsumer");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
 }
